Keeping the screen on in the top news list goes wrong once a video has been paused or has completed. If the user then scrolls to a different video item, that item is still treated as not playing, and the screen may switch off until some new video interaction comes in. A pause or completion should only count for the item that was visible when it happened. Any other video item should count as playing as soon as it is visible, just like the first one does. Returning to the paused item without any interaction in between should still leave the screen free to switch off.

The playing check joins two streams with `combineLatest`: whether the visible item is a video, and the last `VideoAction`, which starts as `VideoAction.RESUMED`. By the time the two meet, the first stream has been reduced to a boolean and the second never knew which item it belonged to. A `PAUSED` or `COMPLETED` therefore stays in force for whatever becomes visible next. The comment above the join admits as much: after a pause, another video item yields false until a new interaction arrives.

Take video A and video B. A becomes visible, so the pair is true and `RESUMED`, and the result is true. The user pauses A and the result is false, which is right. B becomes visible, the pair is true and `PAUSED`, and the result is false, although nothing has happened to B. With the new lines the remembered action is A with `PAUSED`. When B arrives, the items differ, so the action is ignored and `isVideoItem(B)` gives true. If A comes back instead, the items match and the answer is false, as it is now.

The cause is lost information, so I keep the information rather than add a reset. The visible item itself goes into the join, and each action is paired with the item that was visible when it arrived. `withLatestFrom` suits this because it emits only when an action arrives and merely samples the item. A visibility change still causes one emission from the join, with no intermediate value in between.

The obvious alternative is to restart the action stream with `RESUMED` through `switchMap` on every visibility change. That forgets too much: a second visibility intention for the same paused item would turn it back to playing. Adding `distinctUntilChanged` in front would cure that, but it would swallow repeated emissions and would still forget the pause when the user goes from A to an article and back. Remembering the item avoids both problems, and actions other than `PAUSED` and `COMPLETED` keep their present meaning.

Before any interaction there is no item to attach an action to, so the starting value carries null and `RESUMED`. Null never equals a visible item, so the first video counts as playing, exactly as it does today. One corner does shift: an action that arrives before any item has been reported is dropped by `withLatestFrom`. At present, a pause followed by the first visible video gives false; afterwards it gives true. I accept that, since such a pause cannot be tied to an item that was on screen.

Two limits remain. If the player reports the pause of A only after B has become visible, the action is attributed to B and the result is false until the next interaction, which is also what happens now. The interaction model probably has something that could identify its own video, but relying on that needs checking first. The other point is equality: the comparison uses `==` on the item, so the visible item types must compare equal when the same item is reported again. They are probably data classes, but this has to be confirmed, because otherwise a rebuilt A would count as a new item.

The helper that used to return a visibility boolean now returns the item, and `isVideoItem` moves into the join, where both branches need it. A small private class holds the item and action; I prefer it to a `Pair` because `lastAction.item` and `lastAction.action` read clearly. The comment describing the old behaviour has to change too, since it would become false. Constructor arguments stay as they are, so the generated factory is unaffected.

Tests should drive a subject through a few sequences, with the home page on top news and the activity resumed. A visible, paused, then B visible should end in true, and the same should hold with `COMPLETED`. A visible, paused, then A reported again should stay false, as should A, paused, an article, then A. A non-video item should give false whatever the last action was, and a `RESUMED` after a pause on the same item should give true again.

@@ -57,35 +57,51 @@
      * @param intentions An observable that contains all the intentions
      */
     private fun isVideoArticleAndPlaying(intentions: Observable<Any>): Observable<Boolean> {
-        val isVideoArticleVisible = isVideoArticleVisible(intentions)
-        // combineLatest keeps the last action, so after a pause, scrolling to another video item
-        // still yields false until a new interaction arrives.
+        val visibleItems = visibleItem(intentions)
+        // combineLatest keeps the last action, so it is only applied to the item it was made on.
+        // Any other video item counts as playing as soon as it is visible.
         return Observable.combineLatest(
-            isVideoArticleVisible,
-            intentions.ofType(VideoInteractionIntention::class.java)
-                .map { it.interactionModel.action }
-                .startWith(VideoAction.RESUMED),
-            BiFunction { visibleVideoArticle, videoAction ->
-                if (visibleVideoArticle) {
-                    when (videoAction) {
+            visibleItems,
+            lastVideoAction(intentions, visibleItems),
+            BiFunction { item, lastAction ->
+                if (lastAction.item == item) {
+                    when (lastAction.action) {
                         // Only PAUSED and COMPLETED stop the video from counting as playing; any
                         // other action keeps the visibility value.
                         VideoAction.PAUSED, VideoAction.COMPLETED -> false
-                        else -> visibleVideoArticle
+                        else -> isVideoItem(item)
                     }
-                } else visibleVideoArticle
+                } else isVideoItem(item)
             }
         )
     }
 
     /**
-     * Returns a boolean, which represents whether a videoArticle is visible or not
+     * Returns the item that was last reported as visible
      * @param intentions An observable that contains all the intentions
      */
-    private fun isVideoArticleVisible(intentions: Observable<Any>) =
+    private fun visibleItem(intentions: Observable<Any>): Observable<ViewModelId> =
         intentions.ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
             .map(ITopNewsItemsVisibilityChangeIntention::item)
-            .map(this::isVideoItem)
+
+    /**
+     * Returns the last video action together with the item that was visible when it arrived
+     * @param intentions An observable that contains all the intentions
+     * @param visibleItems An observable that contains the visible items
+     */
+    private fun lastVideoAction(
+        intentions: Observable<Any>,
+        visibleItems: Observable<ViewModelId>
+    ): Observable<ItemVideoAction> =
+        intentions.ofType(VideoInteractionIntention::class.java)
+            .map { it.interactionModel.action }
+            .withLatestFrom(
+                visibleItems,
+                BiFunction<VideoAction, ViewModelId, ItemVideoAction> { action, item ->
+                    ItemVideoAction(item, action)
+                }
+            )
+            .startWith(ItemVideoAction(null, VideoAction.RESUMED))
 
     /**
      * Returns the current tab
@@ -113,4 +129,12 @@
         is TopNewsBreakingNewsVideoItemViewModel -> true
         else -> false
     }
+
+    /**
+     * A video action and the item it was made on, which is null as long as there was no action
+     */
+    private class ItemVideoAction(
+        val item: ViewModelId?,
+        val action: VideoAction
+    )
 }
